The node editor gives no feedback while the user types. The document listener on the name and port fields calls an OK-button hook that does nothing. A bad name (empty, with punctuation, or already taken for a new node) or a bad port ("80a", "70000") only shows up after OK is pressed, as a complaint dialog. The editor should flag these problems as they are typed, say what is wrong next to the form, and keep OK disabled until the name and port look acceptable. On commit, validation should also reject negative ports, which it lets through today.

The dialog already has the wiring for live feedback and uses none of it. The constructor builds one DocumentListener and attaches it to the documents of both nameTextField and portTextField. insertUpdate and removeUpdate each call testOkButton. testOkButton is documented as "OK button enablement hook, currently does nothing", and its body is a bare return. Every keystroke reaches a method that throws the information away. All checking happens in validateSubject, which runs only when the user tries to store the node.

From the user's side, validateSubject checks things in a fixed order. It checks the port against 65536, then the unassigned-port prompt, then nameChannel.isAlphaNumeric(), then galaxyMgr.isNameUnique(name) for new nodes. Each failure calls complain and requests focus on the field at fault. So a user who types "node-1" as the name and "70000" as the port sees two separate complaint dialogs on two separate OK presses. Nothing in the form tells them beforehand. The form has room for better feedback and the hook is already in place, so filling in testOkButton is the natural fix.

I want testOkButton to read the current text of both fields, work out the first problem, and reflect it in three ways. The OK button is disabled while a problem exists. The offending field gets the message as its tool tip. A status line shows the message in the dialog itself. I put the checks in two small private helpers, one for the name text and one for the port text. Each returns a message or null, so testOkButton only has to combine them. The name is checked first, matching the order a user fills the form and the field that has default focus.

The name check mirrors the two name rules in validateSubject. An empty name is flagged as required. Any character that is not a letter or digit gives the same wording validateSubject uses, "Node name can contain either letters or digits". For a new node, galaxyMgr.isNameUnique is called exactly as validateSubject calls it, and the same "already exists" message is produced. isAlphaNumeric on the channel probably applies a similar rule, but I check the raw text with Character.isLetterOrDigit. The channel may not reflect the field until its content is written back. The live check is advisory. validateSubject keeps its own checks untouched, so any small difference between the two rules is still caught on commit.

The port check reads the trimmed port text. Any non-digit character gives "Port must be a whole number.". A minus sign counts as a non-digit, so a negative port is caught this way. More than five digits, or a value above 65535, gives the same "Port value must be less than 65536." text validateSubject uses. The length test comes before Integer.parseInt, so a long run of digits never overflows the parse. I keep 65535 in a named constant instead of scattering the literal. An empty port field is left unflagged. A new node starts with an unassigned port, and validateSubject deliberately offers to assign the default port when it is 0. I do not know for sure how the "port" TextChannel converts empty text, so blocking it live could forbid a path that works today.

Two examples. Today, typing "n1" in the name and "5000" in the port changes nothing visible, and OK is always enabled. Afterwards both helpers return null, OK is enabled, the status line is blank and both tool tips are cleared. Today, typing "n 1" and "99999" also changes nothing until OK, when the port complaint appears first. Afterwards the name helper returns the letters-or-digits message and the port helper returns the "less than 65536" message. OK is disabled, the status line shows the name message because the name is checked first, and each field carries its own message as a tool tip.

I only drive okButton, not applyButton. The hook is named for the OK button. PropertyPanel probably manages the Apply button's enablement itself, for example around whether the subject is modified, and switching it on from here could fight that logic. Apply still goes through validateSubject, which stays a complete guard. The live check is a convenience layered on top of it, not a replacement.

The status line needs a place in the layout. The two check lists end at y 424 (264 plus 160) and the buttons start at y 459. A JLabel at 15,432 with width 390 and height 20 fits between them without moving anything or changing the 425 by 517 size. It starts as a single space so the label keeps its height when empty, and testOkButton resets it to a space when there is no problem. JLabel is already imported, so no new import is needed.

Timing needs some care. The listener fires whenever the field documents change, including while super.setSubject fills the controls from the node. creating is read from the subject channel before super.setSubject, so the uniqueness check already sees the right value during that fill. I also guard on galaxyMgr being non-null, because edits before setSubjectChannel has run would otherwise fail on it. Filling a field might not fire the listener at all, for example if the text happens to be the same. So I call testOkButton explicitly at the end of setSubject, and the dialog always opens with OK and the status line matching the loaded node.

For an existing node the uniqueness test is skipped, as in validateSubject, so a node keeps its own name without being told it clashes with itself. For a new node the name starts as galaxyMgr.getUniqueName("n"), so the dialog opens with no uniqueness complaint unless the user changes the name to one that is taken.

While aligning the two checks I noticed validateSubject rejects only port>=65536 and lets a negative port through to storage. The live check flags a minus sign, but the port can probably reach the node by other means, and Apply is not blocked live. So validateSubject gets a matching check. If node.getPort() is negative, focus moves to the port field and it complains "Port value must not be negative.". This check sits right after the existing upper-bound check and before the unassigned-port prompt. complain probably throws OperationAbortedException, as the rest of validateSubject assumes, so nothing after it runs for such a port. The upper-bound check and its message are unchanged.

The class header comment describes what each method does. It needs a sentence saying that name and port text are checked as typed and that OK is enabled only when both pass. The javadoc on testOkButton no longer does nothing and must describe the new behaviour. The constructor comment about the shared listener running "the same OK-button check" stays true as written.

A test should pin down several cases. An empty name disables OK. "n 1" disables OK with the letters-or-digits message. "n1" re-enables OK and clears the message. For a new node, a name that isNameUnique rejects disables OK, while the same name on an existing node does not. "65535" is accepted and "65536", "123456" and "-1" are rejected. An empty port field does not by itself disable OK. Storing a node whose port is negative fails in validateSubject with the new message, and the unassigned-port prompt still appears for a new node with port 0 and no join peer URL.

@@ -3,9 +3,10 @@
  * attributes through channel objects. setSubjectChannel must run before setSubject: it fills the
  * plugin and trace check lists, creates the channels and takes the galaxy manager that setSubject
  * then uses. setSubject fills the join and sibling choices for the given node and, for a new node,
- * writes default values before handing it to the superclass. validateSubject checks the port and
- * the name, may assign a default port and sets test-shell bounds. subjectStored asks the node to
- * recompute its plugins when it is committed.
+ * writes default values before handing it to the superclass. While the user types, the name and
+ * port text are checked, the first problem is shown below the lists, and OK stays disabled until
+ * both pass. validateSubject checks the port and the name, may assign a default port and sets
+ * test-shell bounds. subjectStored asks the node to recompute its plugins when it is committed.
  */
 package com.solvino.coordinator.supportTools;
 
@@ -66,6 +67,13 @@
    private JTextField nameTextField= new HighlightedTextField();
    private TextChannel portChannel;
    private JTextField portTextField= new HighlightedTextField();
+   /** Highest TCP port a node may use. */
+   private static final int  MAX_PORT= 65535;
+   /**
+    * Shows the first problem found in the name or port text while typing; a single space when
+    * there is none, so the label keeps its height.
+    */
+   private JLabel statusLabel= new JLabel(" ");
    private JComboBox joinPeerComboBox= new JComboBox();
    private JComboBox siblingComboBox= new JComboBox();
 
@@ -200,6 +208,8 @@
    addComponent(new JScrollPane(pluginTypesList),15,264,180,160);
    addComponent(new JLabel("Traces:"),225,250,100,12);
    addComponent(new JScrollPane(tracesList),225,264,180,160);
+   
+   addComponent(statusLabel,15,432,390,20);
    
    addComponent(okButton,15,459,100,25);
    addComponent(applyButton,130,459,100,25);
@@ -253,6 +263,9 @@
    boolean  isInUserPool= node!=gcSpec;
    joinPeerComboBox.setEnabled(isInUserPool);
    siblingComboBox.setEnabled(isInUserPool);
+   // Filling the fields may not fire the document listener, so the OK button and status line are
+   // brought in line with the loaded node here.
+   testOkButton();
    
 }//setSubject
 
@@ -360,10 +373,58 @@
    node.computeOnCommit("computePlugins");
 }
 /** 
- * OK button enablement hook, currently does nothing.
+ * Checks the name and port text as they are typed and enables the OK button only when both are
+ * acceptable. The first problem found, name before port, is shown in the status line, and each
+ * field carries its own problem as its tool tip. validateSubject still runs on commit.
  */
 private  void  testOkButton()  {
-   return; 
+   String  nameProblem= checkNameText(nameTextField.getText());
+   String  portProblem= checkPortText(portTextField.getText());
+   nameTextField.setToolTipText(nameProblem);
+   portTextField.setToolTipText(portProblem);
+   String  problem= nameProblem!=null ? nameProblem : portProblem;
+   boolean  acceptable= problem==null;
+   okButton.setEnabled(acceptable);
+   statusLabel.setText(acceptable ? " " : problem);
+}
+
+
+/** 
+ * Returns why the given name text is not acceptable, or null when it is.
+ */
+private  String  checkNameText(String text)  {
+   if (text==null || text.length()==0)
+      return "Node name is required.";
+   for (int i=0; i<text.length(); i++)  {
+      if (!Character.isLetterOrDigit(text.charAt(i)))
+         return "Node name can contain either letters or digits.";
+   }
+   // As in validateSubject, uniqueness matters only for new nodes.
+   if (creating && galaxyMgr!=null && !galaxyMgr.isNameUnique(text))
+      return "An object with name: "+text+" already exists.";
+   return null;
+}
+
+
+/** 
+ * Returns why the given port text is not acceptable, or null when it is. Empty text is accepted,
+ * because an unassigned port is handled by validateSubject.
+ */
+private  String  checkPortText(String text)  {
+   if (text==null)
+      return null;
+   String  trimmed= text.trim();
+   if (trimmed.length()==0)
+      return null;
+   for (int i=0; i<trimmed.length(); i++)  {
+      // A minus sign is not a digit, so negative ports are rejected here too.
+      if (!Character.isDigit(trimmed.charAt(i)))
+         return "Port must be a whole number.";
+   }
+   // The length test comes first so that long digit runs never overflow the parse.
+   if (trimmed.length()>5 || Integer.parseInt(trimmed)>MAX_PORT)
+      return "Port value must be less than 65536.";
+   return null;
 }
 
 
@@ -378,6 +439,10 @@
    if (port>=65536)  {
       portTextField.requestFocus();
       complain("Port value must be less than 65536.");
+   }
+   if (port<0)  {
+      portTextField.requestFocus();
+      complain("Port value must not be negative.");
    }
    // The prompt appears only for a new node with port 0 and no join peer URL. In Swing OK_OPTION
    // equals YES_OPTION, so Yes assigns the default port. Closing the dialog returns CLOSED_OPTION,
